The city adapter behind the search results shows every matching city as plain text. When a query matches many cities, the user cannot see at a glance which part of each name matched what they typed. They have to read every row in full, which is slow on a phone. The list should be able to emphasise, in bold, each place where the current query occurs in a city name, ignoring case. With no query, names should look exactly as they do today. Rows that are recycled while scrolling must never keep emphasis from the city they showed before.

Today getView builds a TextView for each row only when no convertView is offered and reuses it otherwise. On every bind it sets a fresh CityItemClickListener and calls setText with city.getName(). The name therefore always arrives as a plain String. The adapter has no idea what the user searched for. It holds only the list of cities, by reference, and that list is filled elsewhere. The search results fragment creates it as `new CityListAdapter(searchResults)`. So even though the rows are sized from search_prompt_item_height and clearly serve as search prompts, nothing ties what is displayed to the query.

The missing piece is state. The adapter needs to know the current query, and getView needs to turn the name into styled text using that query. I will keep the query in the adapter itself rather than asking callers to pre-style names. The City objects are data-model objects and should not carry presentation. The adapter is also the one place that knows when a row is bound. A public setter for the keyword is the natural way in. It stores the value and calls notifyDataSetChanged so the visible rows are redrawn with the new emphasis. The existing constructor stays as it is. The fragment's current construction keeps compiling, and until it starts calling the setter it sees exactly today's output.

For the styling I use a StyleSpan with Typeface.BOLD rather than a colour span. A colour would need a new colour resource, and bold works against the title colour and white background the rows already use. Bold is also readable in both Latin and Chinese city names. The new imports are Typeface, SpannableString, Spanned, TextUtils and StyleSpan, all from the Android framework the file already builds on.

Matching has to ignore case, since people type "sh" and expect "Shanghai" to light up. The obvious route is to lower-case both strings and use indexOf. But lower-casing can change the length of some strings, and then the found offsets would not line up with the original name. So I walk the name with String.regionMatches(true, start, keyword, 0, length). That compares in place, and every offset I get is an offset into the original name. When a match is found I bold that range and jump past it, so matches do not overlap. Otherwise I advance by one character. I create the SpannableString lazily, on the first match. When nothing matches, getView still receives the plain String, just as today.

There are a few edge cases. A null or empty keyword, or a null or empty name, returns the name unchanged. TextUtils.isEmpty covers null, so a city without a name behaves as before, since setText already accepts whatever getName returns. I trim the keyword in the setter. Leading or trailing spaces from the search box would otherwise stop obvious matches, and a keyword of only spaces ends up empty, which means no emphasis. A keyword longer than the name simply never enters the loop, because the condition is start + length <= name.length().

Recycling deserves a check. A convertView that showed "Shenzhen" in bold might be reused for a city with no match. Because setText is called on every bind with a complete new CharSequence, the old spans go away with the old text. A plain String replaces the spannable completely. No extra clearing step is needed, which fits the way the click listener is already replaced on every bind.

Four examples make this concrete. With the keyword "sh", the name "Shanghai" is currently shown entirely plain. With the new code, characters 0 to 2, "Sh", are bold, because regionMatches ignores case. With the keyword "en", "Shenzhen" currently shows plain. Afterwards, ranges 2–4 and 6–8 are both bold, since the loop keeps scanning after the first hit. With the keyword "海", "上海" gets range 1–2 in bold. With the keyword "xyz", "Shanghai" comes back as the same plain String it is today.

The class header comment says that every bind sets the name. It needs to mention the bold keyword too so it stays accurate. The new field and methods get short comments in the same style as the existing `cities` field. The search fragment will probably want to call the setter whenever the query text changes. That call belongs in the fragment and is not required for it to keep compiling.

A test should check that no keyword yields the plain String. It should check that a mixed-case keyword bolds the right offsets, that several occurrences each get their own span, that a non-matching keyword yields no spans, and that binding a previously highlighted recycled view to a non-matching city leaves no bold span on its text.

@@ -1,11 +1,17 @@
 /*
  * Presents a list of cities as plain single-line TextViews built in code rather than inflated.
  * getView creates and styles a new TextView only when no convertView is offered and otherwise
- * reuses the given one. On every bind it sets the name and a fresh CityItemClickListener, so a
- * recycled row always reports the city it currently shows. Item ids are simply the positions.
+ * reuses the given one. On every bind it sets the name, with any search keyword shown in bold,
+ * and a fresh CityItemClickListener, so a recycled row always reports the city it currently
+ * shows. Item ids are simply the positions.
  */
 package com.taltelio.yunxiu.switchcity.helper;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -26,8 +32,24 @@
      */
     List<OpenCityList.City> cities;
 
+    /**
+     * Text to emphasise in each city name, typically what the user typed into the search box.
+     * Null or empty means names are shown plain.
+     */
+    private String keyword;
+
     public CityListAdapter(List<OpenCityList.City> cities) {
         this.cities = cities;
+    }
+
+    /**
+     * Sets the text to show in bold wherever it occurs in a city name, ignoring case, and
+     * refreshes the rows. Surrounding spaces are ignored; pass null or an empty string to show
+     * names plain again.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -70,7 +92,33 @@
         // The listener is replaced on every bind because a reused view would otherwise still click
         // through to the city it showed before.
         textView.setOnClickListener(new CityItemClickListener(this, city));
-        textView.setText(city.getName());
+        // setText replaces any spans from the city this view showed before.
+        textView.setText(highlight(city.getName()));
         return textView;
     }
+
+    /**
+     * Returns the name with every case-insensitive occurrence of the keyword set in bold, or the
+     * plain name when there is no keyword or no match. Offsets always refer to the original name.
+     */
+    private CharSequence highlight(String name) {
+        if (TextUtils.isEmpty(keyword) || TextUtils.isEmpty(name)) {
+            return name;
+        }
+        int length = keyword.length();
+        SpannableString spannable = null;
+        int start = 0;
+        while (start + length <= name.length()) {
+            if (name.regionMatches(true, start, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(name);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable != null ? spannable : name;
+    }
 }
